The folder grid shows every cell as the folder's raw string form, and a caller has no say in it. When there are no folders it draws no cells at all, so an empty screen looks the same as one that is broken or still loading.

Let a caller of `ItemGrid` choose the text that stands for each folder and, optionally, give a message to show across the grid's width when the list is empty. The message must not react to clicks. Callers that ask for neither must keep exactly the grid they have today.

`ItemGrid` takes a column count, a list, a click callback and a modifier, and decides everything else itself. Each cell's text is `String.valueOf(item)`, so what the user reads is whatever the item's `toString` happens to return. That suits a list of plain strings. For any richer folder object it puts a debugging form on screen, and the caller's only way round it is to change `toString`, which is the wrong place for a display decision.

The second gap is the empty list. The content lambda asks the grid scope for `items.size()` cells, so with no items it asks for zero and nothing is drawn. The caller can test for emptiness itself and draw something else, but then it has to repeat the grid's place and modifier. The grid already knows the answer, so a message for that case fits here.

Both needs concern the same thing, namely what the grid writes in its cells, so I handle them together as two optional inputs: a label function and an empty text. `ComposableSlotLambda` calls `ItemGrid` with six arguments and passes null for the modifier, and that call has to go on compiling with the same result. I therefore keep the six-argument form and let it hand null for both new inputs to a wider form that holds the body. The two differ in argument count, so no existing call becomes ambiguous.

For the label I considered having callers map their list to strings first. That breaks the click path: the click lambda passes `item` to `onClick`, so a list of names would hand back a name instead of the folder, and two folders with the same name could not be told apart. A function applied only where the text is made leaves the list and the callback argument alone. It is a raw `Function1`, the same type the callback already has.

A label function may have nothing to say about some item. If it returns null, a bare `String.valueOf` would print the word "null" in the cell. A small helper, `itemText`, falls back to the item's own string form in that case, which is also what it does when there is no label function at all. An empty string is different: the caller has chosen it, so I show it as given.

For the message, the obvious shape is a cell that spans all columns, but the span argument is a function returning a Kotlin value class, which is awkward to produce from Java. Since there are no other cells when the message shows, the grid can simply have one column, and its single cell is then as wide as the grid. This also keeps the caller's modifier on the grid in both cases, so size and position do not depend on whether there are folders.

The choice between message and folders affects two places, the number of columns and the cells themselves, and they must agree. I compute it once as `showEmptyText`, before the content lambda, and use it in both. If the lambda tested the list again for itself, a list altered between the two moments could give a one-column grid of folders, or a message squeezed into the first of several columns.

Take three columns and an empty list. Today the grid gets `Fixed(3)` and zero cells. With the message "No folders" it gets `Fixed(1)` and one cell with that text; with no message it still gets `Fixed(3)` and zero cells. Now take one item whose string form is "Folder(id=7, name=Camera)" and a label function that returns the name. Today the cell reads the whole string form; with the label it reads "Camera", and a click still passes the item itself. A column count of 0 still becomes 1 through `Math.max` when folders are shown.

The message cell gets no click modifier, so it has no callback to fire. It passes null for the modifier and uses the same 131070 mask as the folder cells. That mask sets every bit from 1 to 16, so a null modifier there probably means the default one, but I still have to check that `TextKt.Text` treats it so. It also means the message has no padding of its own, unlike the 8f given to folder cells; a caller that wants space around it can use the grid's modifier.

Tests should pin four things: the six-argument call still shows string forms and draws nothing for an empty list; a label changes the text but not the object given to `onClick`; a label that returns null falls back to the string form; and an empty text shows once, at full width and without click handling, only when the list is empty. The last one deserves a case with several columns, and one where the list then gains a folder, because the column count has to return to the requested value at the next composition. The comments on the class and on the shorter form also need to state the new split.

@@ -6,7 +6,8 @@
 
 /**
  * An R8 bag of library statics under one name. Written here: SelectionToggle = material3 RadioButton(selected,
- * onClick, modifier, enabled, colors, interactionSource) in its $default form; ItemGrid, a grid of clickable items;
+ * onClick, modifier, enabled, colors, interactionSource) in its $default form; ItemGrid, a grid of clickable items,
+ * optionally with the caller's own cell texts and a message for an empty list;
  * valueEquals, the equality of a value class held as an int (a fling's snapping direction); source = okio's
  * Okio.source(InputStream); IconButton, a lost photo composable drawn as a box; prepare, the animated decode's
  * source; checkContainerInput, media3's ParserException.checkContainerInput. Its other member (enqueue) is not here
@@ -36,13 +37,39 @@
     /**
      * A grid of folders (ComposableSlotLambda kind 11): how a folder cell looked is lost from the first commit, so
      * it is written in the plainest form: a LazyVerticalGrid of {@code columns} fixed columns (at least one) with
-     * one clickable text cell per folder, handing the folder to onClick.
+     * one clickable text cell per folder, handing the folder to onClick. A cell shows its folder's string form, and
+     * an empty list shows no cell.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void ItemGrid(int columns, java.util.List items, kotlin.jvm.functions.Function1 onClick, Object modifier,
             Object composer, int changed) {
+        ItemGrid(columns, items, onClick, null, null, modifier, composer, changed);
+    }
+
+    /**
+     * The same grid with the texts chosen by the caller.
+     *
+     * @param label     gives the text of an item's cell; where it is null or gives null, the item's string form is
+     *                  shown. onClick is handed the item itself, never its text.
+     * @param emptyText shown in one cell across the whole width, without a click, when there are no items; null shows
+     *                  no cell then.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void ItemGrid(int columns, java.util.List items, kotlin.jvm.functions.Function1 onClick,
+            kotlin.jvm.functions.Function1 label, String emptyText, Object modifier, Object composer, int changed) {
         androidx.compose.runtime.Composer real = UiComposer.real(composer);
+        // decided once, so that the column count and the cells agree
+        boolean showEmptyText = emptyText != null && items.isEmpty();
         kotlin.jvm.functions.Function1 content = scope -> {
+            if (showEmptyText) {
+                ((androidx.compose.foundation.lazy.grid.LazyGridScope) scope).items(1, null, null, index -> null,
+                        (kotlin.jvm.functions.Function4) (itemScope, index, c, ch) -> {
+                            TextKt.Text(emptyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    UiComposer.of(c), 0, 0, 131070);
+                            return kotlin.Unit.INSTANCE;
+                        });
+                return kotlin.Unit.INSTANCE;
+            }
             ((androidx.compose.foundation.lazy.grid.LazyGridScope) scope).items(items.size(), null, null, index -> null,
                     (kotlin.jvm.functions.Function4) (itemScope, index, c, ch) -> {
                         Object item = items.get((Integer) index);
@@ -50,7 +77,7 @@
                             onClick.invoke(item);
                             return kotlin.Unit.INSTANCE;
                         };
-                        TextKt.Text(String.valueOf(item), Hashing.paddingAll(Coroutines.clickable(null, false, null, click, 7), 8f),
+                        TextKt.Text(itemText(item, label), Hashing.paddingAll(Coroutines.clickable(null, false, null, click, 7), 8f),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, UiComposer.of(c), 0, 0, 131070);
                         return kotlin.Unit.INSTANCE;
                     });
@@ -58,9 +85,18 @@
         };
         // every parameter but the columns, the modifier and the content takes its default (bits 2-9)
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(
-                new androidx.compose.foundation.lazy.grid.GridCells.Fixed(Math.max(1, columns)), na4.real(modifier), null, null,
+                // a single column gives the empty text the whole width
+                new androidx.compose.foundation.lazy.grid.GridCells.Fixed(showEmptyText ? 1 : Math.max(1, columns)),
+                na4.real(modifier), null, null,
                 false, null, null, null, false, (androidx.compose.foundation.OverscrollEffect) null, content, real, 0, 0, 0x3FC);
         UiComposer.of(composer).sync();
+    }
+
+    /** The text of an item's cell in ItemGrid: what label gives for it, else the item's string form. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String itemText(Object item, kotlin.jvm.functions.Function1 label) {
+        Object text = label == null ? null : label.invoke(item);
+        return String.valueOf(text == null ? item : text);
     }
 
     /** equals-impl0 of an int value class: the two values are the same. */
